The rows in a folder's video list show only a thumbnail and the file name. The second text line under the name is always hidden because a single video has no count. Users browsing downloaded videos cannot tell which files are large without opening details one by one, which matters when deciding what to delete to free space. Screens using this list should be able to turn on a file-size line under each name. Screens that do not ask for it should look exactly as they do today, and existing callers should not need to change.

Today, when a row is bound, `onBindViewHolder` sets the thumbnail from the item's path and the name into `mFoldeName`. It then calls `Utility.setTextWithVisibility(holder.mNoVideos, null)`. The comment says this is because a single video has no count, and passing null presumably hides the line. So the layout already has a second line under the name, shared with the folder list, and this adapter never fills it. That line is the natural place for the file size. It needs no new view and no layout change.

I want this to be opt-in. The one caller I know of is the folder videos activity, and it builds the adapter with the two-argument constructor `new FolderVideosAdapter(mMediaFolder.getVideoList(), this)`. That call must keep compiling and keep its current look. So the existing constructor stays and delegates to a new three-argument constructor with `showFileSize` set to false. The flag is stored in a final field `mShowFileSize`, in the same style as `mVideoList`. A screen that wants sizes passes true. I considered a setter instead, but it would let the flag change after rows are bound, without any refresh. A constructor argument matches how the list and listener are already supplied.

To produce the text I read the file behind `item.getPath()`. That path is already used as a local file path elsewhere in the class: the delete dialog calls `new File(inItem.getPath()).delete()`. The formatting goes to `android.text.format.Formatter.formatShortFileSize`, which is part of the platform. It needs a Context, and the holder's `mView.getContext()` is the right one. I avoid the `(Context) mListner` cast the delete dialog uses, so the size feature adds no new dependence on the listener being a Context. The helper is a small private static method next to the other private helper, and it needs one new import.

Edge cases. If the file is gone, `File.length()` would return 0 and the row would claim "0 B", which is misleading; a directory has no defined length, and a null path would make `new File` throw. So the helper checks for a null path and then `isFile()`, and returns null in those cases. The line then stays hidden exactly as it does now. A zero-byte file that does exist still shows its size, which is honest. When the flag is off, the helper is never called, so there is no extra disk access at all.

The size is read on the main thread during bind. That is a single stat call per visible row, similar in cost to what the thumbnail cache probably does with the same path. It is acceptable for a list of local files. I do not cache sizes. The list can change when rows are deleted, and a stale cache would be worse than a cheap stat.

Two examples. A row for an existing 5,242,880-byte video under today's code shows only the thumbnail and name, with the second line hidden. Under the new code with the flag on, the second line reads roughly 5 MB, with the exact rounding and unit base left to the platform's formatter. With the flag off, the row is unchanged and the line stays hidden. A row whose file was removed outside the app shows no second line under either setting.

Nothing else in the adapter depends on `mNoVideos`. The popup, delete and favourite paths are untouched, and the listener interface keeps its shape. I update the comment above the bind call, because "null is passed" is now only true when the option is off.

A test should pin down four things. With the two-argument constructor, `mNoVideos` receives null and stays hidden. With the flag on and an existing file, the line carries the formatted length of that file. With the flag on and a missing file or null path, the line stays hidden rather than showing zero. Deleting a row through the dialog still removes it and does not disturb the size text of the neighbouring rows after rebinding.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,9 +50,22 @@
      * one field.
      */
     private FavourateInfo favInfo;
+    /**
+     * When true, the second line of each row shows the size of the video file on disk. When
+     * false, that line is hidden as before.
+     */
+    private final boolean mShowFileSize;
     public FolderVideosAdapter(ArrayList<VideoFile> videoList, OnListAdapterInteractionListener inListner) {
+        this(videoList, inListner, false);
+    }
+
+    /**
+     * @param showFileSize whether each row shows the file size under the file name
+     */
+    public FolderVideosAdapter(ArrayList<VideoFile> videoList, OnListAdapterInteractionListener inListner, boolean showFileSize) {
         mVideoList = videoList;
         mListner = inListner;
+        mShowFileSize = showFileSize;
     }
 
     @Override
@@ -72,8 +86,10 @@
                 holder.mVideoThumbLogo.setmUrl(item.getPath());
                 DownloadedThumbImageCache.getImage(holder.mVideoThumbLogo);
                 Utility.setTextWithVisibility(holder.mFoldeName, item.getName());
-                // A single video has no count, so null is passed for the count line.
-                Utility.setTextWithVisibility(holder.mNoVideos, null);
+                // A single video has no count. The line shows the file size when that option is
+                // on; otherwise null is passed, as before.
+                String sizeText = mShowFileSize ? getFileSizeText(holder.mView.getContext(), item.getPath()) : null;
+                Utility.setTextWithVisibility(holder.mNoVideos, sizeText);
                 holder.mMoreImage.setOnClickListener(holder);
             }
         }
@@ -182,6 +198,20 @@
         void onListAdapterInteraction(VideoFile item, int position);
         void onDeleteVideo(VideoFile item,int position);
         void showVideoDetails(VideoFile item);
+    }
+    /**
+     * Returns the size of the file at the given path in a short readable form, or null when the
+     * path is missing or the file does not exist, so the line stays hidden.
+     */
+    private static String getFileSizeText(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, file.length());
     }
     private void showDeleteConfirmDialog(final VideoFile inItem, final int pos){
         // The listener is cast to Context, so an implementer that is not a Context fails at this
